A member record carries three separate user-kind flags, and more than one can be true at the same time. A screen that needs one answer has to test them itself and choose an order. Let the record report a single user kind, with more-member ahead of member and member ahead of experience, and a distinct answer when no flag is set. The flags themselves must keep working as they do.

The record keeps experienceUser, memberUser and moreMemberUser as three plain booleans. setMoreMemberUser assigns its own field and touches neither of the others, so nothing stops a record from having two or three of them true. That is fine for storage, but it leaves a question the record does not answer: which kind is this member, if a screen can only show one? Any caller that wants one has to write its own chain of checks, and two callers that test in a different order disagree about the same record.

I put the order in one place, in a method on the record called resolveUserKind, which returns one of four int constants. It tests moreMemberUser first, then memberUser, then experienceUser, so the widest membership wins and the trial-like state only counts when nothing stronger is set. That order is my reading of the field names and of the task, so it belongs in the comment, where a reader can find it. The other route is to make the setters exclusive, so that setting one flag clears the others. I reject it because it would change what the existing getters return after a sequence of setter calls, and the result would depend on the order in which the record is filled.

Take a record with memberUser and moreMemberUser both true. Today isMoreMemberUser returns true and the memberUser flag is true as well, so a caller testing memberUser first treats it as an ordinary member, while one testing moreMemberUser first does not. With the new method the answer is USER_KIND_MORE_MEMBER, which is 3, whoever asks. A fresh record has all three flags false and gives USER_KIND_NONE, which is 0, rather than being passed off as an experience user.

I compute the kind on each call instead of storing it, so it cannot drift from the flags when a setter runs later. I also avoid a get prefix: the record is probably filled by a JSON mapper, and some mappers would turn a getter into an extra property on output. One thing still has to be checked. MainActivity passes a data bean through putSerializable, and new public members alter the default serial version of a class that declares none. Within one running build that does no harm, but if instances are written to disk and read back after an upgrade, they would probably be refused, so I want to confirm nothing stores them that way.

A test should go through all eight combinations of the three flags, since that is small enough to be complete, and pin the four outcomes. It should also set memberUser, read the kind, then set moreMemberUser and read it again, expecting 2 and then 3, and check that isMemberUser still returns true afterwards. No existing caller has to change, because the flags and their accessors stay as they are.

@@ -57,6 +57,15 @@
         private boolean experienceUser;  //体验用户
         private boolean memberUser;      //会员用户
         private boolean moreMemberUser;
+
+        /**
+         * The answers resolveUserKind() can give. USER_KIND_NONE means that none of the three
+         * user-kind flags is set.
+         */
+        public static final int USER_KIND_NONE = 0;
+        public static final int USER_KIND_EXPERIENCE = 1;
+        public static final int USER_KIND_MEMBER = 2;
+        public static final int USER_KIND_MORE_MEMBER = 3;
 
         public int getIntegral() {
             return integral;
@@ -118,6 +127,25 @@
             this.moreMemberUser = moreMemberUser;
         }
 
+        /**
+         * Reduces the three user-kind flags to one USER_KIND_ value. When several flags are true,
+         * moreMemberUser wins over memberUser, and memberUser wins over experienceUser. The value
+         * is worked out on each call, so it always follows the current flags. It is not named as a
+         * getter because it is no stored property of the record.
+         */
+        public int resolveUserKind() {
+            if (moreMemberUser) {
+                return USER_KIND_MORE_MEMBER;
+            }
+            if (memberUser) {
+                return USER_KIND_MEMBER;
+            }
+            if (experienceUser) {
+                return USER_KIND_EXPERIENCE;
+            }
+            return USER_KIND_NONE;
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
